Once a backlog warning has been logged for a consumer application, nothing more is said about it for 30 minutes, however fast the backlog grows. A pile-up that goes from 20000 to 200000 messages in ten minutes looks the same in the log as one that stands still. Please let a warning through during that quiet period when the backlog is at least twice what it was at the last warning, say in the text that it is an early repeat and from what size, and start the 30 minutes afresh. Slower growth stays throttled as today.

The throttle in sendRemind decides on time alone. It compares the stored time with now, and only when that time has passed does it set it to now plus monitorRemindTimeInterval and log the message. The backlog figure reaches this method only as part of the finished errorMess string, so the method has no number it could weigh, and nothing records how large the backlog was when the last warning went out. That is the cause: a backlog that stands still and one that explodes get identical treatment for half an hour.

What I want is a second reason to speak, based on growth since the last warning. That needs two things: the current count passed to sendRemind as a number, and the count from the last warning kept somewhere every instance can read. The throttle time already lives in Redis, so the size belongs next to it. I derive its key from lastMonitorRemindTimeKey with a suffix, which keeps it separate per consumer application without touching the class that builds the keys.

Packing the size into the existing throttle value would save a key, but that value is read with Long.parseLong. During a rolling deployment an instance still running the present code would fail on a combined value, and the exception would replace the warning. A separate key leaves the stored time exactly as it is. Shortening the interval is the other obvious lever, but it would make a stable backlog noisier, which is the thing the throttle exists to prevent.

A factor of two is a sensible step because it limits the noise by itself. Each early warning stores the new size, so the next one needs double that again. Starting at 20000, the following steps are 40000, 80000 and 160000, and even a backlog near the top of the int range gets there in fewer than twenty warnings. A fixed increment would suit some applications and flood the log for others.

Take a consumer warned at time T with 20000 messages, so the stored time is T + 1,800,000. Ten minutes later the count is 40000. Under the present lines the stored time is not below now, so nothing is logged. Under the new ones the stored size 20000 is read, 40000 is not less than 20000 times 2, and the warning goes out with a prefix naming the earlier 20000. The stored size becomes 40000 and the quiet period restarts from that moment. With 39999 at the same minute both versions stay silent.

The size may be missing while the time is present, namely for any application whose last warning was logged before this feature ran. I treat a missing size as zero and require it to be positive before comparing, so such an application simply waits out its current interval and gets its size recorded with the next regular warning. Without that check every count would qualify as double of nothing, and each throttled application would warn once straight after the rollout. The same check covers a stored size of zero, which would otherwise defeat the throttle on every call.

The order of the two writes matters a little. If the time were stored first and the size write then failed, the exception would end up in the catch block of sendKafkaMessageMonitorRemind, and the real warning would be locked out for 30 minutes without having been logged. Writing the size first means that a failure there leaves the time untouched, so a regular warning is tried again on the next call. I also read the size only inside the quiet period, so an unreadable size can never block a regular warning, and that warning overwrites it.

Two calls arriving together can both read the old values and both log. That is already so for the time check, which is a plain read followed by a write, and I leave it alone: a duplicate line is harmless here. The public method keeps its signature, so MessageMonitorRemindHandler, which calls it with only subAppKey, needs no change. The header comment and the worked example above the condition both promise silence until the interval ends, so they have to mention the exception.

A test should pin the boundary with 20000 stored and the time in the future: 39999 logs nothing and writes nothing, 40000 logs once with the prefix and stores both the new size and a new time. It should also cover a future time with no stored size, which stays silent at any count, and an expired time, which logs the message text unchanged and records the size. One more case worth having is a second call at 40000 right after the early warning, which must be quiet again.

@@ -1,8 +1,9 @@
 /*
  * Warns through an error log when a consumer application's backlog, read from a Redis counter,
- * reaches a configured threshold. The warning is throttled to at most once per 30 minutes per key.
- * The Redis throttle key stores the time before which no new warning is logged, not the time of
- * the last warning.
+ * reaches a configured threshold. The warning is throttled to at most once per 30 minutes per key,
+ * unless the backlog has at least doubled since the last warning, which is then repeated early.
+ * The Redis throttle key stores the time before which no regular warning is logged, not the time
+ * of the last warning. A second key next to it stores the backlog count of the last warning.
  */
 package com.calnelor.janus.message.portal.service.impl;
 
@@ -22,9 +23,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(MessageMonitorRemindServiceImpl.class);
 
+    /** 锁定区间内，堆积量达到上一次提醒时的多少倍，则提前再次提醒 */
+    private static final long REMIND_GROWTH_TIMES = 2;
+
+    /** 上一次提醒时堆积量的redis key后缀，拼接在提醒时间key之后 */
+    private static final String REMIND_SIZE_KEY_SUFFIX = ":size";
+
 
     /**
-     * 发送kafka消息监控提醒
+     * 发送kafka消息监控提醒，30分钟内不重复提醒，除非堆积量较上一次提醒时至少翻倍
      * @param subAppKey 消费者应用key
      */
     @Override
@@ -48,14 +55,15 @@
             }
             final String lastMonitorRemindTimeKey = KafkaRedisKey.getMonitorRemindTimeKey(subAppKey);
             String errorMess = "消费者应用["+subAppKey+"]已堆积kafka消息["+dbSizeValue+"]条，超过阈值["+dbSizeLimit+"]条\n";
-            sendRemind(lastMonitorRemindTimeKey,errorMess);
+            final String lastRemindSizeKey = lastMonitorRemindTimeKey + REMIND_SIZE_KEY_SUFFIX;
+            sendRemind(lastMonitorRemindTimeKey,lastRemindSizeKey,dbSizeValue,errorMess);
         } catch (Exception ex) {
             String errorMess = "kafka消息监控提醒异常,subAppKey["+subAppKey+"],error:[" + ErrorUtil.getStackMsg(ex) + "]\n";
             log.error(errorMess);
         }
     }
 
-    private void sendRemind(String lastMonitorRemindTimeKey,String errorMess){
+    private void sendRemind(String lastMonitorRemindTimeKey,String lastRemindSizeKey,long dbSizeValue,String errorMess){
         //1.检查上一次发送提醒时间，是否超过30分钟，
         long now = System.currentTimeMillis();
         // 30 * 60 * 1000 = 1,800,000 ms.
@@ -67,12 +75,27 @@
             lastMonitorRemindTimeValue = Long.parseLong(lastMonitorRemindTime);
         }
         // Example: at now = T the stored value becomes T + 1,800,000. A call at T + 10 minutes
-        // sees a future time and logs nothing, while a call after T + 30 minutes logs again.
-        if(lastMonitorRemindTimeValue < now){
-            //重新设置锁定区间
-            StringOps.set(lastMonitorRemindTimeKey,Long.toString(now + monitorRemindTimeInterval));
-            //发送提醒
-            log.error(errorMess);
+        // sees a future time and logs nothing unless the backlog has doubled, while a call after
+        // T + 30 minutes logs again in any case.
+        if(lastMonitorRemindTimeValue >= now){
+            //2.仍在锁定区间内，检查堆积量较上一次提醒时是否至少翻倍
+            String lastRemindSize = StringOps.get(lastRemindSizeKey);
+            // A missing stored size is treated as 0 and never counts as growth.
+            long lastRemindSizeValue = 0;
+            if(StringUtils.isNotEmpty(lastRemindSize)){
+                lastRemindSizeValue = Long.parseLong(lastRemindSize);
+            }
+            // Example: after a warning at 20000, a count of 39999 returns and 40000 goes on.
+            if(lastRemindSizeValue <= 0 || dbSizeValue < lastRemindSizeValue * REMIND_GROWTH_TIMES){
+                return;
+            }
+            errorMess = "堆积量较上一次提醒时的["+lastRemindSizeValue+"]条至少翻倍，提前再次提醒：" + errorMess;
         }
+        //记录本次提醒时的堆积量，先于锁定区间写入，写入失败时不会锁定
+        StringOps.set(lastRemindSizeKey,Long.toString(dbSizeValue));
+        //重新设置锁定区间
+        StringOps.set(lastMonitorRemindTimeKey,Long.toString(now + monitorRemindTimeInterval));
+        //发送提醒
+        log.error(errorMess);
     }
 }
